The video details tests take whatever intent a button click happens to leave in the Robolectric queue. A click that starts nothing yields a null intent, so the failure surfaces later inside a helper without naming the button. An intent left over from an earlier step, or a second intent from one click, would be credited to the wrong button. The tests should prove that each button press starts exactly one activity and should name the button when it does not. Video 104's Play button is shown but never pressed, so that press should be covered too.

Today clickOn performs the click and returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest queued intent, or returns null when the queue is empty. Nothing checks the queue before the click, and nothing checks what remains after it. Every assertion about where a button leads therefore rests on two assumptions: the queue was empty when the click happened, and the click queued exactly one intent. Neither is checked.

Take a concrete failure. Suppose the playVideoButton listener stops starting anything. clickOn returns null, and that null goes straight into player(null, true). player lives in BrowseTest, so I can only say it probably dereferences the intent and fails with a NullPointerException or a bare assertion. Either way the message says nothing about which button misbehaved. The opposite case is quieter. In detailsShowTheVideoItsTrailerAndPlay the trailer is clicked first and the play button second. If the trailer click queued two intents, the second would be popped by the play button's clickOn. The test could then pass or fail for a reason unrelated to the play button.

What I want is for clickOn itself to enforce "one click, one started activity". I keep its signature and return value, so every existing call keeps compiling and receives the same intent it receives today whenever the app behaves. Before the click I peek the queue with peekNextStartedActivity and require it to be empty, so an earlier leftover cannot be credited to this button. After the click I take the intent and require it to be non-null. Then I call getNextStartedActivity once more and require that to be null, which proves the click started nothing else. Each message carries the button's resource entry name, taken from activity.getResources().getResourceEntryName(id). For R.id.playVideoButton that gives "playVideoButton", so the failure reads "playVideoButton started no activity" rather than an anonymous null.

I considered checking the result inside each test instead, with an assertNotNull next to every player(...) and opened(...) call. That spreads the same three checks over every click site and leaves the leftover-intent problem untouched. The queue is per activity and clickOn already owns both the activity and the click, so it is the one place where "before" and "after" are both in reach.

One edge case needs thought: could the activity legitimately queue an intent outside a click? An example would be the asynchronous work that fills the poster or shows allButtons. If it did, the new pending check would fail at the next click. I think that is the right outcome, because such an intent would currently be mistaken for the click's result. The existing tests probably start nothing on their own, since the details screen only loads data. The trailing null check consumes nothing when the click behaved, so the queue is left empty for the next click on the same activity.

The second gap is coverage. accessDecidesBetweenPlayAndSubscribeOrLogIn asserts that video 104 shows Play, but never presses it. Only 101's Play button is ever exercised. I add a test that opens 104, waits for the buttons through assertButtons, and presses Play. It expects player(intent, true).getId() to be "104", mirroring what the existing test asserts for 101 with "101". It then presses Play a second time and expects the same result. With the stricter clickOn, this also shows that the first press left nothing behind and that the button still works after one start.

For the members video 102, the existing test presses Subscribe and then Log in. I add a second Subscribe press after Log in and expect WelcomeActivity again. Under the old clickOn that press could have silently picked up a stray intent left by the login click. Under the new one, each press has to account for exactly its own intent. The assertions already there stay unchanged, so nothing is loosened.

The file header describes clickOn as reading "the next started intent from the Robolectric shadow". That is no longer the whole story, so I rewrite that sentence to say the helper checks that nothing is pending, then requires exactly one intent from the click. The two new assertions need static imports for assertNotNull and assertNull, next to the assertEquals and assertTrue imports already there.

Here are both examples under the new lines. When the app is correct, clicking playTrailerButton on 101 finds an empty queue, gets the player intent, finds nothing more, and returns it. player(..., false).getId() is still "1011", exactly as before. If the trailer listener ever queued a second intent, the old code would pass it on to the play button's check. The new code stops at the trailer click with "playTrailerButton started more than one activity".

What the tests should pin down is that each call to clickOn corresponds to exactly one started activity, and that any failure names the button. On top of that, Play on 104 and repeated Subscribe on 102 should open the same targets on every press. The aspect-warning test does not click anything and is left alone.

@@ -2,7 +2,8 @@
  * Opens VideoDetailsActivity for videos read from the stub server's video feed and checks what the
  * screen shows and which activity each button starts. details fetches category 10 through
  * XmlDownloader, finds the video by id and starts the activity through BrowseTest.start; clickOn
- * then reads the next started intent from the Robolectric shadow. Poster and button checks go
+ * checks that no started intent is pending, clicks, and then requires the Robolectric shadow to
+ * hold exactly one intent from that click, naming the button when it does not. Poster and button checks go
  * through TestSupport.waitFor because that state is filled in after asynchronous work.
  */
 package com.welvinia.channelapp;
@@ -10,6 +11,8 @@
 import static com.welvinia.channelapp.BrowseTest.opened;
 import static com.welvinia.channelapp.BrowseTest.player;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,18 @@
     }
 
     private static Intent clickOn(VideoDetailsActivity activity, int id) {
+        // A click must start exactly one activity: an intent still pending from earlier would be
+        // mistaken for this click's result, and a missing or extra intent fails here with the
+        // button's resource name instead of surfacing later as a null intent.
+        String button = activity.getResources().getResourceEntryName(id);
+        assertNull(button + " clicked while an activity was still pending",
+                shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNull(button + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertButtons(VideoDetailsActivity activity, int play, int subscribe) {
@@ -82,6 +95,19 @@
         assertButtons(members, View.GONE, View.VISIBLE);
         opened(WelcomeActivity.class, clickOn(members, R.id.subscribeButton));
         opened(LoginActivity.class, clickOn(members, R.id.loginButton));
+        // Subscribing again after Log in still opens WelcomeActivity on its own, with nothing left
+        // over from the login click.
+        opened(WelcomeActivity.class, clickOn(members, R.id.subscribeButton));
+    }
+
+    @Test
+    public void playOpensTheFullVideoWheneverItIsOffered() throws Exception {
+        // 104 offers Play like 101 does; its button must open the player on 104 itself with the
+        // full-video flag, and a second press must do the same.
+        VideoDetailsActivity activity = details("104");
+        assertButtons(activity, View.VISIBLE, View.GONE);
+        assertEquals("104", player(clickOn(activity, R.id.playVideoButton), true).getId());
+        assertEquals("104", player(clickOn(activity, R.id.playVideoButton), true).getId());
     }
 
     @Test
